When the bundled dictionary database cannot be set up on first start, the app just closes. The log line says only "onCreate: ", with no cause, and the user sees no explanation.

Worse, a copy cut short leaves a partial file under the final name. A failed close can do the same, and so can the process being killed mid-copy. Every later start then accepts that file as the database.

Setup failures should record what went wrong and tell the user why the app is closing. A half-written database must never be taken for a complete one.

On create, the activity calls copyDBToDatabases before it builds the WebView. Any IOException from the copy lands in a catch that logs "onCreate: " at debug level, drops the exception, and finishes. The log therefore holds no trace of whether the asset was missing, the folder could not be made, or the disk filled up. The user sees the app vanish with no word. The comment above the call promises that the next start copies again, and that part is worth keeping.

The copy method has three weak spots. The first is the folder check: `if (!myDir.mkdirs()) myDir.mkdirs();` just tries again and ignores the result. A folder that cannot be created is only noticed later, as a FileNotFoundException from FileOutputStream that names the file rather than the folder.

The second is that the copy writes straight to DB_PATH + DB_NAME. The method's own comment admits that existence is the only test of a good copy. The catch deletes the partial file when a read or write throws, but that only covers failures the code sees. If the process is killed halfway, xhzd.db stays behind at whatever size it reached. On the next start db.exists() is true, IS_LOADDB becomes true, and every query then runs against a truncated file.

The third is that out.close() sits in the finally. If it throws, the catch has already been passed, so nothing deletes the file and it keeps its final name.

A close failure in the finally can also hide the real exception. If out.close() or in.close() throws while an earlier IOException is on its way out, the later one replaces it. The cause that reaches onCreate is then the wrong one.

I want the copy to land under its final name only when it is complete. I'll write to a sibling file, DB_NAME + ".tmp", in the same folder. I close it inside the try, so a failed close counts as a failed copy. Only then do I rename it onto xhzd.db. A false result from renameTo becomes an IOException naming both paths. Any IOException in that block deletes the temporary file and is rethrown wrapped, with a message that says which file was being copied to which folder.

A process killed mid-copy now leaves only xhzd.db.tmp. The next start sees no xhzd.db, so it copies again. FileOutputStream truncates the stale temporary file as it opens it.

I considered keeping the direct write and checking the file size against the asset on every start instead. That would mean opening the asset on each launch, and it still trusts whatever size happens to be on disk. Writing under a different name and renaming puts the guarantee where the existence check already looks, so the rest of the logic, including IS_LOADDB, stays as it is. The rename stays inside one folder, which is the case where File.renameTo works.

Two smaller changes support this. The folder check becomes `!myDir.isDirectory() && !myDir.mkdirs()`, which throws an IOException naming DB_PATH. An existing folder passes the check, and a missing one that cannot be made fails right there. Opening the asset catches FileNotFoundException and rethrows it as "Asset xhzd.db is missing", keeping the original as the cause. Other IOExceptions from am.open still propagate as they are.

In the finally, the close calls now catch and ignore their own IOException. out is only non-null there if the copy already failed, and that failure is the one worth keeping. in.close() failing after a good copy does not spoil the file, so ignoring it also keeps a finished database from being treated as a failure. FileNotFoundException needs an import.

In onCreate, the catch logs at error level with the exception attached: "onCreate: cannot prepare database xhzd.db". It also shows a long Toast before finishing. I use the application context because the activity finishes at once, and the Toast text is in Chinese like the app. The Toast needs its import. The early return and the "copies again on next start" behaviour are unchanged, and I reword the comment to match.

Take a build without xhzd.db in its assets. Today am.open throws, the log reads "onCreate: " and the activity closes silently. With the change, the log reads "onCreate: cannot prepare database xhzd.db" with the cause "Asset xhzd.db is missing", a Toast explains the closing, and the activity finishes.

Now take a first start that is killed after part of the asset has been written. Today xhzd.db exists at partial size, and the next start sets IS_LOADDB to true and opens it. With the change, only xhzd.db.tmp exists. The next start finds db.exists() false, leaves IS_LOADDB false, and copies in full.

On a normal first start the result is a complete xhzd.db with IS_LOADDB false, and on a later start IS_LOADDB is true, exactly as existing tests and the start-up helper expect. Tests should check three things. After a fresh copy no .tmp file remains and IS_LOADDB is false. A stale xhzd.db.tmp from an earlier run is overwritten and the copy still succeeds. A missing asset ends the activity without leaving xhzd.db behind.

@@ -27,11 +27,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,10 +86,12 @@
         StatService.registerActivityLifecycleCallbacks(this.getApplication());
         try {
             // The database is copied before the page loads so that the first bridge call finds the
-            // file. If the copy fails, the activity closes, and the next start copies again.
+            // file. If the copy fails, the cause is logged, the user is told why the app closes,
+            // and the activity closes; the next start copies again.
             copyDBToDatabases(this);//加载默认数据库
         } catch (IOException e) {
-            Log.d("error", "onCreate: ");
+            Log.e("error", "onCreate: cannot prepare database " + DB_NAME, e);
+            Toast.makeText(getApplicationContext(), "词典数据加载失败，请重新打开应用", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -456,26 +460,33 @@
     //    数据库加载
     public void copyDBToDatabases(Context context) throws IOException {
         // Makes sure the database folder exists, then copies the asset named DB_NAME into it byte
-        // for byte unless the file is already there. mkdirs returns false when the folder already
-        // exists, so the second call runs on later starts and does nothing.
+        // for byte unless the file is already there. A folder that is missing and cannot be
+        // created is reported at once, naming the path.
         File myDir = new File(DB_PATH);
-        if (!myDir.mkdirs()) {//创建数据库文件夹
-            myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {//创建数据库文件夹
+            throw new IOException("Cannot create database folder " + DB_PATH);
         }
         File db = new File(DB_PATH + DB_NAME);
 
-        // Existence is the only test of a good copy, so an existing file is kept as it is; a
-        // failed copy therefore deletes its partial file below, since a later start would
-        // otherwise accept it.
+        // Existence is the only test of a good copy, so an existing file is kept as it is. The
+        // copy therefore goes to a temporary file and takes the final name only once complete and
+        // closed; a failure deletes the temporary file, and a copy cut short by the process dying
+        // leaves only that file, which the next start overwrites.
         if(db.exists()){
             IS_LOADDB=true;
         }
         else {
             AssetManager am = context.getAssets();//获得Assets资源文件夹对象
-            InputStream in = am.open(DB_NAME);//获取指定的db数据文件的输入流
+            InputStream in;
+            try {
+                in = am.open(DB_NAME);//获取指定的db数据文件的输入流
+            } catch (FileNotFoundException e) {
+                throw new IOException("Asset " + DB_NAME + " is missing", e);
+            }
+            File tmp = new File(DB_PATH + DB_NAME + ".tmp");
             OutputStream out = null;
             try {
-                out = new FileOutputStream(DB_PATH + DB_NAME);//存放在获取到的路径下
+                out = new FileOutputStream(tmp);//先写到临时文件
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at end of stream, and each write covers only the count just
@@ -484,14 +495,28 @@
                     out.write(buffer, 0, read);//写到输出流
                 }
                 out.flush();//写出缓存
+                // A failed close can lose written bytes, so it counts as a failed copy.
+                out.close();
+                out = null;
+                if (!tmp.renameTo(db)) {
+                    throw new IOException("Cannot rename " + tmp.getPath() + " to " + db.getPath());
+                }
             } catch (IOException e) {
-                db.delete();//复制失败时删掉不完整的文件
-                throw e;
+                tmp.delete();//复制失败时删掉不完整的文件
+                throw new IOException("Copying " + DB_NAME + " to " + DB_PATH + " failed", e);
             } finally {
                 if (out != null) {
-                    out.close();
-                }
-                in.close();
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // the copy already failed; keep its exception
+                    }
+                }
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // failing to close the asset stream does not spoil the copy
+                }
             }
         }
     }
